A hat's part path has to name exactly one chain of model parts. Mobs whose models put the head in different places, such as directly under the root in one and under "body" in another, cannot share one hat placement: when any step of the path is missing, the hat is silently not drawn. The path should accept several alternative chains separated by a vertical bar, for example "head|body/head", and draw the hat on the first one that exists in the model. Paths without a bar should keep placing hats exactly as they do now.

Today `submit` picks one string, the keeper entry's `path()` or the hat info's `part()`, and splits it on "/". It then walks from `getParentModel().root()`, checking `hasChild` at each step. The first missing child pops the pose and returns, so nothing is drawn. This check and the pose work happen in the same loop. Each parent's `translateAndRotate` is applied to the pose stack before the code knows whether the whole chain exists. That is why the early exit has to pop the pose itself.

The gap is that a path is all or nothing. A placement written for one model layout gives no hat at all on a model that keeps the same head one level higher or lower. The only way to cover both today is a separate entry per mob, and hat info entries that are meant to apply broadly cannot do that. Letting the path list alternatives, with the first chain that fully exists winning, fixes this without touching how a found part is posed.

I will separate finding the chain from applying it. A small static helper, `resolve`, takes the root and the raw path string. It splits the string on "|" (the regex "\\|", since `String.split` takes a pattern). For each alternative it splits on "/" and walks the children using `hasChild` and `getChild` only, with no pose changes. It returns the name array of the first alternative whose every step exists, or null if none does. Because the helper never touches the pose stack, `submit` can call it before `pushPose`. On null it just returns, and the pop inside the loop goes away. The walk that follows then needs no checks, because every step is already known to exist.

I could instead keep the single walking loop and, on a miss, undo the pose and retry the next alternative. That means pushing and popping around each try and mixing two jobs in one loop. Resolving first is easier to read, and it walks each short chain at most twice. That cost is trivial next to drawing a buffer.

Existing paths must behave as before. A path with no bar splits into one alternative, itself, so `resolve` either returns exactly the names the old loop used or returns null where the old loop would have popped and returned. The walk then applies `translateAndRotate` to each parent before stepping into the child, just as now, so the final part's own pose is still pending. The follow and non-follow branch, the offsets, the scale and the centring after the loop stay as they are. Take "body/head" on a model whose root has body and body has head. Now: root pose, body pose, then head handled by the follow branch. With the change, `resolve` returns ["body", "head"] and the same three poses follow. On a model whose root has only "head", both versions draw nothing for "body/head". But "body/head|head" now fails the first alternative, returns ["head"], applies the root pose and poses the head.

Edge cases follow from how `split` behaves. An empty path gives one empty alternative. `hasChild("")` is presumably false, so nothing is drawn, as before. A leading or trailing bar, as in "|head", yields an empty alternative that fails and is skipped, so it does no harm. `split` also drops trailing empty strings, so "head|" is simply "head". I will not trim whitespace around alternatives. Trimming would change which existing strings resolve, and paths have never been padded. Order matters: the first fitting alternative wins even if a later one is deeper. That should be documented, so authors put the preferred placement first.

Nothing outside the submit path changes. `addTo` and the generic `add` are untouched, and the one caller still registers the layer the same way. The keeper entry and hat info types keep their accessors. The path strings are read as they always were, only interpreted more loosely. No stored or synced format changes, because a bar-free path means what it meant.

The comments need updating. The file header says the layer walks along a slash-separated part path, and the class Javadoc says the hat sits on the part its info names. Both should mention the alternatives. The comment inside `submit` about the missing part popping the pose becomes false once the pop moves. I will replace it with one that says the chain is resolved up front and the hat is skipped when no alternative fits. The comment that each parent's pose is applied before stepping into its child stays, since that is still true.

Tests, probably against a hand-built `ModelPart` tree since `resolve` is a pure static function, should pin these down. A single-chain path returns its names when every part exists and null when any step is missing. In a two-alternative path, the first is chosen when both exist and the second when only it does. Empty alternatives from stray bars are skipped. In rendering, a bar-free path must produce the same pose matrix before the offset translate as it did before, for both a following keeper hat and a non-following one.

One more point: the helper is private static, takes no render state and allocates only the split arrays. That is in line with the existing `split("/")` call that already runs on every submit that has hat data.

@@ -1,8 +1,9 @@
 /*
  * Adds itself to every living entity renderer. When drawn, it reads HatRenderData from the render
- * state and draws nothing if there is none. It walks the model from the root along a
- * slash-separated part path, applying each parent's pose, then offsets, scales and draws the hat's
- * partial model as a solid buffer.
+ * state and draws nothing if there is none. It picks the first of the part path's bar-separated
+ * alternatives whose slash-separated parts all exist, walks the model from the root along it,
+ * applying each parent's pose, then offsets, scales and draws the hat's partial model as a solid
+ * buffer.
  */
 package mod.workling.content.equipment.hats;
 
@@ -27,7 +28,9 @@
 /**
  * Draws the hat in an entity's {@link HatRenderData} on the model part it sits on: the keeper hat
  * where {@link KeeperHats} places it for the mob, any other hat where its {@link TrainHatInfo} says.
- * A hat that does not follow its part's turn stays level.
+ * A part path may list alternatives separated by '|', such as "head|body/head"; the first one whose
+ * parts all exist in the model is used, and the hat is not drawn if none does. A hat that does not
+ * follow its part's turn stays level.
  */
 public class HatLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
 
@@ -56,17 +59,17 @@
 		if (data == null)
 			return;
 		KeeperHats.Entry keeper = data.keeper();
-		poseStack.pushPose();
 		ModelPart part = getParentModel().root();
 		// The keeper entry's path is used if there is one, else the hat info's part; for example,
-		// "body/head" steps from the root into body, then head.
-		for (String name : (keeper != null ? keeper.path() : data.info().part()).split("/")) {
-			// A missing part stops the draw and pops the pose pushed above, keeping the stack
-			// balanced.
-			if (!part.hasChild(name)) {
-				poseStack.popPose();
-				return;
-			}
+		// "body/head" steps from the root into body, then head, and "head|body/head" tries head
+		// first and falls back to body, then head.
+		String[] chain = resolve(part, keeper != null ? keeper.path() : data.info().part());
+		// The chain is resolved before anything is pushed, so a model with no fitting alternative
+		// skips the hat without touching the pose stack.
+		if (chain == null)
+			return;
+		poseStack.pushPose();
+		for (String name : chain) {
 			// Each parent's pose is applied before stepping into its child, so the final part's
 			// own pose is still pending after the loop.
 			part.translateAndRotate(poseStack);
@@ -94,4 +97,27 @@
 			.submit(poseStack, collector, RenderType.solid());
 		poseStack.popPose();
 	}
+
+	/**
+	 * Picks the first of the path's '|'-separated alternatives whose '/'-separated parts all exist
+	 * below the root, in order, and returns its part names. Returns null if no alternative fits.
+	 * Only looks the parts up; the pose stack is not touched.
+	 */
+	private static String[] resolve(ModelPart root, String path) {
+		for (String alternative : path.split("\\|")) {
+			String[] names = alternative.split("/");
+			ModelPart part = root;
+			boolean found = true;
+			for (String name : names) {
+				if (!part.hasChild(name)) {
+					found = false;
+					break;
+				}
+				part = part.getChild(name);
+			}
+			if (found)
+				return names;
+		}
+		return null;
+	}
 }
